When a layout contains more than one video view, the player wraps whichever one the layout search happens to meet last. A video view sitting after a nested one wins over it, while a nested one after a direct one does not. The player should consistently wrap the first video view in layout order.

The hierarchy search in findBaseVideoView assigns brightcoveVideoView whenever it meets a match and returns nothing. Its loop breaks only when a direct child is a BaseVideoView. When a child is a group, it recurses, and the recursion may set the field, but the loop keeps going. A later sibling can then overwrite that result. For a LinearLayout holding a FrameLayout with videoA and then videoB directly, the recursion sets videoA, and the next iteration replaces it with videoB. Two FrameLayouts holding videoA and videoB also end with videoB. A LinearLayout holding videoA and then a FrameLayout with videoB ends with videoA, because the break fires first. So which view gets wired depends on nesting depth rather than position. PiP registration, the lifecycle helper and the event logger can all end up bound to an unexpected view.

I want the search to return the first BaseVideoView in depth-first child order and stop there. I could add a check of the field after each recursive call inside the loop. That keeps the side effect and still relies on the field being null on entry, which is only true because initializeLifecycleUtil guards it. I prefer a search that returns its result, with null meaning none found. The single caller in initializeLifecycleUtil then assigns brightcoveVideoView itself, and its existing null check and exception stay as they are. The separate instanceof test on each child goes away, because the recursive call already covers that case at its first line.

With the new search, all three layouts above give videoA. A view that is itself a BaseVideoView is still returned at once without looking inside it, as before. A hierarchy with no video view still returns null, and the caller still throws "A BaseVideoView must be wired up to the layout." The method is private, so changing its return type affects nothing outside this class.

A test should inflate each of the three layouts, call setContentView, and check that getBaseVideoView returns videoA every time. It should also check that a layout without a video view still throws IllegalStateException.

@@ -83,26 +83,27 @@
     }
 
     /**
-     * Find BaseVideoView in the given View hierarchy.
+     * Find the first BaseVideoView in the given View hierarchy, searching depth first in child
+     * order. The search stops at the first match.
      *
      * @param view view to find BaseVideoView in.
-     */
-    private void findBaseVideoView(View view) {
+     * @return the first BaseVideoView found, or null if the hierarchy holds none.
+     */
+    private BaseVideoView findBaseVideoView(View view) {
         if (view instanceof BaseVideoView) {
-            brightcoveVideoView = (BaseVideoView) view;
-        } else if (view instanceof ViewGroup) {
+            return (BaseVideoView) view;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (childView instanceof BaseVideoView) {
-                    brightcoveVideoView = (BaseVideoView) childView;
-                    break;
-                } else {
-                    findBaseVideoView(childView);
+                BaseVideoView found = findBaseVideoView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -114,7 +115,7 @@
         // Wiring happens only the first time a video view is found. Later setContentView calls
         // keep the existing view and helper. A layout without a BaseVideoView throws.
         if (brightcoveVideoView == null) {
-            findBaseVideoView(view);
+            brightcoveVideoView = findBaseVideoView(view);
             if (brightcoveVideoView == null) {
                 throw new IllegalStateException("A BaseVideoView must be wired up to the layout.");
             }
